When the cloud-live icon is tapped and the target app cannot be started, the screen always says "未安装" (not installed). That message is also shown when the app is installed but offers no launchable entry, for example when its launcher activity is disabled, so users are told to install something they already have. If the launch activity disappears between the lookup and the start, for instance while the app is being updated, the screen crashes instead of reporting anything. "未安装" should appear only when the package really is absent. An installed app that cannot be opened should get its own message, and a failed start should not crash.

At present `toOtherApp` asks `PackageManager.getLaunchIntentForPackage` for the package it is given and treats a null result as "not installed". That method returns null in two different situations. One is a package that is missing from the device. The other is a package that is present but exposes no launchable activity. The inline comment says plainly that both cases lead to the same toast, and so does the header comment. The check is really "can this be launched", yet the javadoc calls it "判断是否安装app" and the message calls it "未安装". That is a logic error in the one thing this screen is for, which is checking whether the companion apps are there.

The second weakness is the `else` branch. It calls `startActivity(intent)` with no protection. A non-null launch intent is a snapshot. If the target app is updated, disabled or uninstalled between the lookup and the start, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the activity goes down. The risk is small, but the fix is cheap, and the failure is the same kind of "cannot open" outcome the screen already tries to report.

I want to answer the installation question directly and leave the launch question separate. The direct way to ask whether a package exists is `getPackageManager().getPackageInfo(packageArg, 0)`. It throws `PackageManager.NameNotFoundException` when the package is unknown and returns normally otherwise. I'll put that in a small private boolean helper and keep the original javadoc text "判断是否安装app" on it, because that description now fits the code under it. `toOtherApp` then gets a new javadoc saying that it opens the app and reports each failure.

`getLaunchIntentForPackage` could have done the whole job if the toast text were simply made vaguer. But then the screen could no longer tell the user anything precise, and the method's stated purpose would still be wrong. Parsing the reason out of the null result is not possible, because the API gives no reason. So a separate installation check is the only way to tell the two cases apart.

The flow becomes three steps. If the package is not installed, show "未安装" and return, exactly as today for a truly absent app. If it is installed but the launch intent is null, show "无法打开" (cannot open). If the intent exists, start it inside a try block that catches `ActivityNotFoundException` and shows the same "无法打开" message. The useless `Intent intent = new Intent();` that is immediately overwritten goes away, because the intent is now declared where it is obtained. Everything keeps using `Toast.LENGTH_LONG` and `context`, as the existing toast does.

Two examples, using the package that the cloud icon passes. Suppose the app is not on the device. Today `getLaunchIntentForPackage` returns null and "未安装" appears. Afterwards `getPackageInfo` throws, the helper returns false, and "未安装" appears, so nothing changes there. Now suppose the app is installed but its launcher activity has been disabled. Today the launch intent is null and the user sees "未安装", which is false. Afterwards the helper returns true, the launch intent is null, and "无法打开" appears. A normally installed app behaves as before and is started with the same intent.

On newer Android versions, package visibility rules hide other packages unless the manifest declares them. Under those rules both `getPackageInfo` and `getLaunchIntentForPackage` behave as if the package were absent. So the new check is no worse than the old one, and a hidden package still reads as "未安装". Whether the manifest already declares the query still has to be checked, but that is outside this class. The back and camera branches are untouched. The empty camera branch is a missing feature rather than a bug in this logic, so I leave it alone.

The only new import is `android.content.ActivityNotFoundException`. `PackageManager` is already imported, so its nested `NameNotFoundException` needs nothing extra. The header comment and the inline comment both describe the old merged behaviour, so both must be rewritten to match the split. The activity's name, its layout ids and the way it is started are unchanged, so the `new Intent(context, CheckAppActivity.class)` launch elsewhere and the test that checks the started component's class name are unaffected.

A Robolectric test should pin three cases. With no package registered, clicking the cloud icon should show "未安装" and start no activity. With the package registered but no launcher activity, it should show "无法打开" and still start nothing. With the package registered together with a launcher activity, the next started activity should be that package's launch intent. A fourth case can make the start throw `ActivityNotFoundException` and assert that the toast appears and the activity is not finished by a crash.

@@ -1,11 +1,13 @@
 /*
  * Simple launcher screen with back, cloud-live and camera icons. Back closes the screen. The cloud
  * icon tries to open another app by package name through toOtherApp, which shows a "未安装" toast
- * when no launch intent exists. The camera branch currently has no action.
+ * only when the package is missing, and a "无法打开" toast when it is installed but cannot be
+ * launched. The camera branch currently has no action.
  */
 package com.ixnevex.cxeeditor.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,20 +65,43 @@
     };
 
     /**
-     * 判断是否安装app
+     * 打开指定包名的app，未安装或无法启动时给出提示
      *
      * @param packageArg 包名
      */
     private void toOtherApp(String packageArg) {
+        if (!isAppInstalled(packageArg)) {
+            Toast.makeText(context, "未安装", Toast.LENGTH_LONG).show();
+            return;
+        }
         PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent();
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity. Both cases lead to the same toast.
-        intent = packageManager.getLaunchIntentForPackage(packageArg);
+        // The package is installed here, so a null launch intent means it has no launchable
+        // activity (e.g. the launcher entry is disabled), not that it is missing.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageArg);
         if (intent == null) {
-            Toast.makeText(context, "未安装", Toast.LENGTH_LONG).show();
-        } else {
+            Toast.makeText(context, "无法打开", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch activity can disappear between the lookup and the start (update or removal).
+            Toast.makeText(context, "无法打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 判断是否安装app
+     *
+     * @param packageArg 包名
+     * @return 已安装返回true
+     */
+    private boolean isAppInstalled(String packageArg) {
+        try {
+            getPackageManager().getPackageInfo(packageArg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
